When the tax services page opens without a connection, it stays stuck after the connection returns. The no-network strip remains on screen and nothing is requested until the user acts. Please make the page recover by itself. On a network event that is not poor, the strip should follow the actual network check, appearing without a connection and disappearing with one. If the strip was showing, the connection is back and the latest first-page load never succeeded, the page should load again from page one. A list that loaded properly must not be reloaded because of a short dropout.

The NetState handler only works in one direction. When `netState.state` is `NetState.poor` it makes `ll_nonet` visible, and for any other state it does nothing. The strip is otherwise set by the network check in `initView` and by the same check at the end of `commit`. So once the strip is up, only another `commit` can take it down, and the good news that a later network event may carry is ignored.

The stale strip is the smaller half of the problem. If `commit` runs without a connection, both view models are asked to load, the requests probably fail, and nothing remembers that the list still needs its first page. The user has to notice that the network is back and then trigger a load by hand. The fragment already receives network events, so it can do this itself.

I need two pieces of information at the moment of recovery: whether the page was showing itself as offline, and whether a first-page load is still owed. The strip's visibility already answers the first, because both the poor event and `commit` drive it. For the second I add a flag, `firstPagePending`, which `commit` sets when `pages` is 1 and the service observer clears when a response with code 200 arrives while `pages` is 1.

I considered reloading whenever `services` is empty, which needs no new state. That misses a refresh that fails while an older list is on screen: the list is not empty, yet the content the user asked for never came. I also considered recording only whether `commit` ran offline, but a connection that drops just after the request leaves would escape that check. Tying the flag to the successful answer covers both cases.

Take a page opened offline, with `pages` at 1. Under the present lines `commit` makes the strip visible, and a later non-poor event leaves it visible and requests nothing. Under the new lines `commit` also sets `firstPagePending` to true. When the non-poor event arrives and `AppUtils.isNetworkAvailable` returns true, the strip was visible and the flag is set, so the strip goes away, `pages` is set to 1 and `commit` runs. That call also repeats the banner request, which is welcome because the banner was probably missed too.

Now take a list whose first page arrived with code 200, followed by a short dropout. The poor event shows the strip, as it does today. On the next non-poor event with a connection, the strip is hidden, but `firstPagePending` is false, so no request is sent and the user keeps the list and the scroll position. A load-more that fails during the dropout does not set the flag either, because `pages` is above 1 at that point. Throwing away several loaded pages to make up for one missing page would be worse than letting the user pull again.

An empty first page with code 200 also has to clear the flag, so I clear it before the check on `a.data`. Otherwise a service list that is legitimately empty would be requested again after every dropout. A response with any other code leaves the flag set. That alone triggers nothing, since the reload also requires that the strip was visible when the event came in.

A non-poor state does not prove that there is a usable connection, and I only know the name of the poor state here. So the handler asks `AppUtils.isNetworkAvailable` instead of trusting the event. One visible consequence is that a non-poor event without a connection now shows the strip, where today it does nothing. The poor branch still shows the strip without any check. Whether an event is really posted when the connection returns still has to be checked at the place that posts `NetState`.

The strip check is written out twice already, and the handler would make it three times. I move it into `updateNetStrip`, which sets the visibility and returns the result of the check, and call it from `initView`, `commit` and the handler. The handler must read the old visibility before that call, because afterwards the strip no longer says what state the page was in. One overlap remains possible: if a poor event arrives while a first-page request is still running, recovery can send a second one. While `pages` stays at 1, each answer counts as a first page, so I accept that rather than track requests in flight.

The fragment is created elsewhere through its empty constructor, and the existing tests look up `rv_service` and `ll_search`, none of which changes. A test should open the page offline, restore the network, send a non-poor event, and expect a hidden strip and one new request for page 1. A second should do the same after a successful first page and expect no request. A third should send a non-poor event while still offline and expect a visible strip and no request.

@@ -6,7 +6,8 @@
  * createObserver handles the two LiveData streams: banner resources fill the header carousel, and
  * service pages either replace or extend the services list depending on pages. EventBus is
  * registered in initView and unregistered in onDestroyView, and an order event can restart loading
- * from page one.
+ * from page one. A network event updates the no-network strip, and once the connection is back it
+ * repeats a first-page load that never succeeded.
  */
 package miratix.com.zstax.view.fragment
 
@@ -88,11 +89,8 @@
                 quickStart(HandlingSearchActivity::class.java)
         }
         // This sets the no-network strip once at startup; commit repeats the same check on every
-        // load.
-        if (!AppUtils.isNetworkAvailable(context))
-            requireView().findViewById<LinearLayout>(R.id.ll_nonet)?.visibility = View.VISIBLE
-        else
-            requireView().findViewById<LinearLayout>(R.id.ll_nonet)?.visibility = View.GONE
+        // load, and so does every network event that is not poor.
+        updateNetStrip()
         requireView().findViewById<TextView>(R.id.tv_r)?.setOnClickListener { it2 ->
             if (Events.antiShake(1000)) {
                 if (!AppUtils.isNetworkAvailable(context)) {
@@ -144,15 +142,31 @@
      * It is never reassigned in this class, so every request and the adapter get the same keyword.
      */
     private var keyword: String = ""
+    /**
+     * It is true from the request for page 1 until a 200 response arrives for it; a network event
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private var firstPagePending = false
     private fun commit() {
+        if (pages == 1) {
+            firstPagePending = true
+        }
         // Every commit, including load-more, also reloads the banner resources with ResouseReq(2).
         resouseViewModel.commit(ResouseReq(2))
         serviceViewModel.commit(pages, keyword, logManager = logManager)
         serviceAdapter1?.setKeyword(keyword)
-        if (!AppUtils.isNetworkAvailable(context))
-            requireView().findViewById<LinearLayout>(R.id.ll_nonet)?.visibility = View.VISIBLE
-        else
-            requireView().findViewById<LinearLayout>(R.id.ll_nonet)?.visibility = View.GONE
+        updateNetStrip()
+    }
+
+    /**
+     * The no-network strip is hidden with a connection and shown without one; the result tells
+     * whether the network is available.
+     */
+    private fun updateNetStrip(): Boolean {
+        val available = AppUtils.isNetworkAvailable(context)
+        requireView().findViewById<LinearLayout>(R.id.ll_nonet)?.visibility =
+            if (available) View.GONE else View.VISIBLE
+        return available
     }
 
     private val resouseViewModel: ResouseViewModel by viewModels()
@@ -203,6 +217,11 @@
             if (a != null) {
                 hiddenBackground(true)
                 if (a.code == 200) {
+                    // Page 1 has been answered, even if it is empty, so a network event does not
+                    // need to repeat it.
+                    if (pages == 1) {
+                        firstPagePending = false
+                    }
                     if (!a.data.isNullOrEmpty()) {
                         // Page 1 clears the old items and turns load-more and the adapter's finish
                         // flag back on, in case an earlier last page turned them off.
@@ -248,10 +267,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(netState: NetState) {
-        // Only a poor state shows the strip; nothing here hides it, and the next commit resets it
-        // from the network check.
+        // A poor state always shows the strip; any other state sets it from the network check.
+        val strip = requireView().findViewById<LinearLayout>(R.id.ll_nonet)
         if (netState.state === NetState.poor) {
-            requireView().findViewById<LinearLayout>(R.id.ll_nonet).visibility = View.VISIBLE
+            strip.visibility = View.VISIBLE
+            return
+        }
+        // The old visibility is read first, because updateNetStrip overwrites it. A list whose
+        // first page did arrive is left alone, so a short dropout does not reset it.
+        val wasOffline = strip.visibility == View.VISIBLE
+        if (updateNetStrip() && wasOffline && firstPagePending) {
+            pages = 1
+            commit()
         }
     }
 }
